The diet panel of My Day follows a shared date, but nothing on the panel's own controls tells the user which day that is before they open the add-record screen. Let the user hold the add-record button to see a brief message with the panel's current date, exactly as stored. A plain tap must keep opening the add-record screen, while a hold that shows the date must not. If the panel moves to another day while the message is up, the message should go away. With no date available, a hold should behave as it does today.

The panel takes its day from MyDayDateManager: loadData, when called with true, assigns getDailyDate() to dailyDate and stops there. The header comment says as much, that a reload only copies the shared date. So the panel knows its day, but the value goes no further than the field. Someone who has paged back to an earlier day and is about to tap the add-record button gets no confirmation from the panel itself of where they are.

The button is the natural place to answer that, because it is the one control that onViewCreated looks up and wires. Today it only receives a click listener. Holding a button to learn more about it is a familiar Android gesture, and it needs no new view in the layout. A permanent date label would be more prominent, but it means changing the layout resource as well, and the parent screen probably has its own way of showing the day. I prefer something that stays out of the way until asked for.

I considered showing the date on every tap, just before AddRecordActivity opens. That would put a message over a screen which may or may not file the record under that day; how it picks its date still has to be checked. The message should therefore state only what the panel knows, namely its own date, with no wording that promises where a new record lands. Showing the bare string also avoids a new translated text, and avoids parsing a format that this class knows nothing about.

There is one behaviour change to be clear about. A view without a long-click listener treats a long hold followed by release as an ordinary click, so holding the button today ends up opening the add-record screen. Once onLongClick returns true, the hold is consumed and the click does not follow. That is what I want when the date has been shown. When dailyDate is null or empty there is nothing to show, so onLongClick returns false and the release still counts as a click, just as now.

Take a stored date of "2019-05-04" as an example. Under the present lines, a hold and release opens AddRecordActivity and the date is never displayed. Under the new lines the hold shows a short toast reading "2019-05-04" and the release does nothing more. With dailyDate equal to "", both the present and the new lines end with the add-record screen opening.

A toast outlives the moment it is created, so it can become wrong. Suppose the hint says "2019-05-04" and a reload then brings "2019-05-05": the old text would still be on screen while the panel is already on the next day. MyDayFragment calls refreshDate on this panel, which probably happens on day changes, so this is a realistic sequence. I keep a reference to the hint, compare the incoming date with the current one in loadData, and cancel the hint only if they differ. A reload that brings the same day leaves the message alone, since it is still correct. TextUtils.equals copes with the first load, when dailyDate is still null.

The same reference solves repeated holds. Toasts can queue, so several quick holds could keep a message up for longer than anyone wants. Cancelling the previous hint before showing a new one leaves at most one from this panel. The cancelling sits in a small private helper because both loadData and onLongClick need it, and the helper drops the reference so that a cancelled toast is not kept around. The header comment also has to change, because a reload will no longer only copy the date.

MyDayFragment builds the panel with its no-argument constructor and calls refreshDate without arguments; neither is affected. A test should pin down that a hold with a date shows exactly that string and returns true, that a hold with a null or empty date returns false and shows nothing, and that a plain tap still opens AddRecordActivity. It should also check that loadData(true) cancels a visible hint when the shared date differs and leaves it when the date is equal, and that loadData(false) touches neither the date nor the hint.

@@ -1,13 +1,16 @@
 /*
  * Diet panel of the My Day screen. Creating the view, a saved target or a qualifying sport event
- * each reload, and here a reload only copies the shared date from MyDayDateManager into dailyDate.
- * The add-record button opens AddRecordActivity.
+ * each reload, and here a reload copies the shared date from MyDayDateManager into dailyDate and
+ * takes down a date hint that no longer matches it.
+ * The add-record button opens AddRecordActivity; holding it shows dailyDate as a short hint.
  */
 package com.tordaren.sport.rujun.app.fragment.myday;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tordaren.base.Navigator;
 import com.tordaren.business.event.EventInfo;
@@ -22,12 +25,13 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class MyDayDietFragment extends BaseNormalFragment implements View.OnClickListener {
+public class MyDayDietFragment extends BaseNormalFragment implements View.OnClickListener, View.OnLongClickListener {
 
     private final static String TAG = "MyDayDietFragment";
 
     private Context mContext;           // 上下文
     private String dailyDate;           // 当前日期
+    private Toast mDateHint;            // 日期提示
 
     @Override
     public void initView() {
@@ -38,7 +42,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        view.findViewById(R.id.frag_synopsis_datalist_btn_add_record).setOnClickListener(this);
+        View btnAddRecord = view.findViewById(R.id.frag_synopsis_datalist_btn_add_record);
+        btnAddRecord.setOnClickListener(this);
+        btnAddRecord.setOnLongClickListener(this);
         loadData(true);
     }
 
@@ -48,7 +54,12 @@
         if (!refresh) {
             return;
         }
-        dailyDate = MyDayDateManager.getInstance().getDailyDate();
+        String newDate = MyDayDateManager.getInstance().getDailyDate();
+        // A hint still on screen would name the day the panel is just leaving.
+        if (!TextUtils.equals(newDate, dailyDate)) {
+            cancelDateHint();
+        }
+        dailyDate = newDate;
 
     }
 
@@ -68,6 +79,26 @@
             case R.id.frag_synopsis_datalist_btn_add_record:
                 Navigator.overlay(mContext, AddRecordActivity.class);
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a date there is nothing to show, so the press is left to end as a plain click.
+        if (TextUtils.isEmpty(dailyDate)) {
+            return false;
+        }
+        // Replace an earlier hint instead of queueing behind it.
+        cancelDateHint();
+        mDateHint = Toast.makeText(mContext, dailyDate, Toast.LENGTH_SHORT);
+        mDateHint.show();
+        return true;
+    }
+
+    private void cancelDateHint() {
+        if (mDateHint != null) {
+            mDateHint.cancel();
+            mDateHint = null;
         }
     }
 
